The measures DAO can only list every active administrative measure by title, or fetch measures whose ids are already known. There is no way to find one by what it says, so a user who remembers a word or two has to scroll the whole list.

Let callers search the active measures by free text. A measure should match when all the typed words appear in its reference, title or summary, ignoring case and accents. Matches in the reference or title should come before those that need the summary, each group by title. Blank text should give the full active list. Existing listings must stay unchanged.

The class has two read queries today. `findActive` returns all records whose `med_ativo` is S, sorted by `med_titulo`, and `findByIds` narrows that to ids the caller already holds. Neither takes a word. A screen that wants to offer a search box has to take the complete active list and do its own matching, and each screen that did so would probably settle case and accents a little differently. Since this class already decides what active means and which columns make up a record, the search belongs here.

The first question is where the matching happens. The obvious route is a LIKE clause in the selection, one per word and column. I decide against it because of the language of the data. The table and column names are Portuguese, so the titles and summaries are almost certainly Portuguese too, full of ã, ç and é. SQLite's built-in LIKE ignores case by default only for ASCII letters, and it does not treat an accented letter as equal to its plain form. A search that fails on the most ordinary words of the language is worse than none, because an empty result looks like an answer.

Take a measure with reference MA-2, title "Suspensão do direito" and a summary that mentions "prazo de doze meses". A user on a phone keyboard types "suspensao". With LIKE the pattern %suspensao% does not match the stored title, since ã and a are different characters. Typing "SUSPENSÃO" most likely misses as well, because the capital Ã is outside the ASCII range. Under the present lines there is not even that attempt: the only thing to call is `findActive`, which hands back this measure along with every other active one.

So I match in Java, on folded text. `foldText` decomposes the string to NFD, drops the combining marks and lower-cases the rest with `Locale.ROOT`. "Suspensão" becomes "suspensao", and so do "SUSPENSÃO" and "suspensao". The same function runs over the stored fields and over the typed text, which is what makes the comparison symmetrical: an accent typed by the user never hurts, and one left out never hurts either. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case a capital I into a dotless letter and break matches.

An alternative is an extra column holding folded text, so that SQL could do the work. That would alter the table and whatever fills it, and the header comment ties the chunk size of the bulk load to the count of 5 columns. That is a lot to disturb for a reference table of administrative measures, which is probably small. Reading the active rows once per search costs about what `findActive` already costs, plus the folding.

The typed text is split on whitespace, and every word has to be found. I prefer that to treating the text as one phrase, because people remember words rather than their exact sequence. For the measure above, "direito suspensao" finds it although the title has the words the other way round. Words match as substrings, so "suspen" works while the user is still typing. Any word that is nowhere in the three fields excludes the record, so "suspensao multa" does not return it unless "multa" also appears somewhere.

Words may be spread over the fields. "suspensao prazo" takes its first word from the title and its second from the summary, and the measure should still be found. I therefore join the folded fields with a space and test the words against the joined text. Because a search word never contains whitespace, the space also stops a false hit made from the end of one field and the start of the next.

Order needs some thought as well. A word that turns up only deep in a summary is a weaker hit than one in the reference or title, and a plain title sort would mix the two. I keep two lists while walking the cursor: records whose reference and title alone satisfy all words, and records that need the summary. The second list is appended to the first. As the cursor already arrives sorted by `med_titulo`, both groups keep that order with no comparator. In the example, "suspensao" puts the measure in the first group and "prazo" puts it in the second.

Blank input falls out of this without a special branch in `findActiveByText`. `splitWords` returns an empty array for null, for an empty string and for spaces, and `containsAll` is true when there are no words to check. Every active record then lands in the first list in title order, which is the same records in the same order as `findActive`. That suits a search box that starts empty. Characters such as % and _ are no trouble either: `contains` takes them literally, whereas in a LIKE pattern they would need escaping.

The matching reads from the cursor rather than from the finished `AdministrativeMeasure`. Here the code only sets values on that model, and the raw columns are at hand anyway, so there is no reason to build an object for a row that is about to be rejected. It does mean that column positions are now needed in a second place besides `readRecord`. Bare numbers 1, 2 and 3 in two methods, each relying on an array declared separately in each finder, is a mistake waiting to happen.

For that reason the column list becomes one `COLUMNS` array with named positions next to it, and `readRecord`, `findActive`, `findByIds` and the search all go by it. The names and their order are the ones both finders spell out today, so each record is filled from the same columns as before. In `findByIds` only the source of the column array differs; its selection text and its sort by `med_id` remain as they are.

The search and `findActive` must also agree on which records are active and how they sort, so the query moves into `queryActive`, with the same selection, the same bound S and the same order. If the meaning of active ever changes, the list and the search change together. `findActive` keeps its signature and its loop. The catalog code that constructs `MeasureDao` with a context and pairs it with the MedidaAdministrativa table is unaffected, as the search is purely an additional public method, `findActiveByText`.

One thing I leave alone deliberately is the sort itself. `med_titulo` is ordered by SQLite's default comparison, unless the table declares another collation, so a title starting with É probably comes after one starting with Z. It would be tempting to fix that for search results, but then the blank search and the plain listing would disagree, and the existing listing has to keep its order. A null column is covered too, since `foldText` turns it into an empty string and it simply matches nothing.

Tests should pin the folding first: "suspensao", "SUSPENSÃO" and "Suspensão" all return the measure titled "Suspensão do direito". Next come words in a different order, words split between title and summary, and one unknown word that empties the result. A title match should come before a summary match even when its title sorts later. An inactive record with matching text must stay out. Finally, null and spaces should give the same ids in the same sequence as `findActive`, and both older finders should still fill every field as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MedidaAdministrativa table of administrative measures: it bulk loads the table from
- * JSON through BaseDao and lists active records. With 5 columns, BaseDao's 300-value budget gives
- * chunks of 60 rows, and insertRows writes each chunk with one INSERT OR REPLACE. A record counts
- * as active only when med_ativo is the text S, and both finders filter on that. open must be
+ * JSON through BaseDao, lists active records and searches them by text. With 5 columns, BaseDao's
+ * 300-value budget gives chunks of 60 rows, and insertRows writes each chunk with one INSERT OR
+ * REPLACE. A record counts as active only when med_ativo is the text S, and every finder filters
+ * on that. The text search ignores case and accents, so it matches in Java. open must be
  * called before any method, since all of them use the database field it sets.
  */
 package app.db;
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +25,20 @@
 import app.util.SqlStatementBuilder;
 
 /**
- * Implements the BulkTable operations for MedidaAdministrativa and adds two read queries.
+ * Implements the BulkTable operations for MedidaAdministrativa and adds the read queries.
  */
 public class MeasureDao extends BaseDao {
 
+	// Columns read by every finder; the COL_ positions follow this order.
+	private static final String COLUMNS[] = { "med_id", "med_ref", "med_titulo",
+			"med_textoResumido", "med_ativo" };
+
+	private static final int COL_ID = 0;
+	private static final int COL_REF = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_SUMMARY = 3;
+	private static final int COL_ACTIVE = 4;
+
 	/**
 	 * Construtor
 	 * 
@@ -42,14 +55,25 @@
 	 * @return
 	 */
 	private AdministrativeMeasure readRecord(Cursor cursor) {
-		// Indexes follow the columns arrays of the finders, so active receives med_ativo as text.
+		// The cursor must have been queried with COLUMNS; active receives med_ativo as text.
 		AdministrativeMeasure record = new AdministrativeMeasure();
-		record.setId(cursor.getInt(0));
-		record.setRef(cursor.getString(1));
-		record.setTitle(cursor.getString(2));
-		record.setSummary(cursor.getString(3));
-		record.setActive(cursor.getString(4));
+		record.setId(cursor.getInt(COL_ID));
+		record.setRef(cursor.getString(COL_REF));
+		record.setTitle(cursor.getString(COL_TITLE));
+		record.setSummary(cursor.getString(COL_SUMMARY));
+		record.setActive(cursor.getString(COL_ACTIVE));
 		return record;
+	}
+
+	/**
+	 * Consulta as ativas, ordenadas por titulo
+	 * 
+	 * @return Cursor
+	 */
+	private Cursor queryActive() {
+		// S is bound as a parameter, and results sort by med_titulo.
+		return database.query("MedidaAdministrativa", COLUMNS,
+				"med_ativo = ?", new String[] { "S" }, null, null, "med_titulo", null);
 	}
 
 	/**
@@ -107,11 +131,7 @@
 	 */
 	public List findActive() {
 		List records = new ArrayList();
-		String columns[] = { "med_id", "med_ref", "med_titulo",
-				"med_textoResumido", "med_ativo" };
-		// S is bound as a parameter, and results sort by med_titulo.
-		Cursor cursor = database.query("MedidaAdministrativa", columns,
-				"med_ativo = ?", new String[] { "S" }, null, null, "med_titulo", null);
+		Cursor cursor = queryActive();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			AdministrativeMeasure record = readRecord(cursor);
@@ -123,6 +143,36 @@
 	}
 
 	/**
+	 * Pesquisa por texto entre as ativas
+	 * 
+	 * @param text
+	 * @return Lista
+	 */
+	public List findActiveByText(String text) {
+		// Every word must occur in the reference, title or summary. Records that need the summary
+		// to match go after the others; blank text has no words, so it matches every record.
+		String words[] = splitWords(text);
+		List records = new ArrayList();
+		List summaryRecords = new ArrayList();
+		Cursor cursor = queryActive();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String heading = foldText(cursor.getString(COL_REF)) + " "
+					+ foldText(cursor.getString(COL_TITLE));
+			String all = heading + " " + foldText(cursor.getString(COL_SUMMARY));
+			if (containsAll(heading, words)) {
+				records.add(readRecord(cursor));
+			} else if (containsAll(all, words)) {
+				summaryRecords.add(readRecord(cursor));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		records.addAll(summaryRecords);
+		return records;
+	}
+
+	/**
 	 * Lista por ids
 	 * 
 	 * @param ids
@@ -130,11 +180,9 @@
 	 */
 	public List findByIds(String ids) {
 		List records = new ArrayList();
-		String columns[] = { "med_id", "med_ref", "med_titulo",
-				"med_textoResumido", "med_ativo" };
 		// ids is pasted into the IN list as given, so it must be a comma-separated list such as
 		// 3,7, which gives med_id in (3,7); results sort by med_id.
-		Cursor cursor = database.query("MedidaAdministrativa", columns,
+		Cursor cursor = database.query("MedidaAdministrativa", COLUMNS,
 				"med_id in (" + ids + ") and med_ativo = 'S'", null, null,
 				null, "med_id", null);
 		cursor.moveToFirst();
@@ -147,4 +195,46 @@
 		return records;
 	}
 
+	/**
+	 * Remove acentos e converte para minusculas
+	 * 
+	 * @param text
+	 * @return Texto para comparacao
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return "";
+		// NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Separa o texto em palavras para comparacao
+	 * 
+	 * @param text
+	 * @return Palavras
+	 */
+	private static String[] splitWords(String text) {
+		String folded = foldText(text).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Verifica se o texto contem todas as palavras
+	 * 
+	 * @param text
+	 * @param words
+	 * @return
+	 */
+	private static boolean containsAll(String text, String words[]) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
